When a user picks one material, song album or activity on the main screen and then another before the first has loaded, both answers are delivered, in whichever order the server replies. The older choice can arrive last and override the newer one. For each of these three kinds of lookup, only the most recent request should count. An earlier one still waiting should be called off, with neither its callback nor its error reaching the screen, and its loading state should be cleared. Different kinds must not disturb each other. Claiming coupons and the new-user check stay as they are.

The three lookups, matQueryById, songAlbumIdInfo and activityDetail, all take an id and a callback, and each starts its request the same way: check that a view is attached, call mView.showLoading(), subscribe on the io scheduler and observe on the Android main thread. What subscribe returns is thrown away. Once a lookup has started, the presenter has no handle on it and cannot tell that a newer one of the same kind has made it pointless.

MainActivity holds a single MainPresenter and passes ids and callbacks straight through to these methods, so two quick choices end up as two independent requests on one presenter. Nothing in the chains orders them. Whichever reply the network brings back first is handled first, and the other is handled afterwards just as if it were still wanted.

Take activityDetail(7, first) followed by activityDetail(9, second) while the first is still out. Under the present lines both run to the end. If the reply for 9 is quick and the reply for 7 is slow, second receives activity 9 and then first receives activity 7, so the last thing the screen hears about is the activity the user has moved on from. If 7 fails instead, its error goes to ErrorUtil.errorCode for a choice nobody is waiting on any more.

With the new lines the second call finds activityLookup still set, disposes it, and only then starts the request for 9. The callback first is never invoked and no failure for 7 is reported; second gets activity 9 whatever order the server would have answered in. If 7 has already been answered before the second call, nothing is called off and both callbacks run, exactly as they do now.

I keep one Disposable per kind and not one shared by all three. A single field would be shorter, but it would let a song album lookup silently cancel a material lookup, and I have no ground for assuming that callers never want both at once. Within one kind, a second id is a clear replacement for the first, so that is where I draw the line.

Another way would be to compare ids when a reply arrives and ignore the ones that no longer match. That leaves the outdated request running to its end, and it would need the same comparison on the error path, where there is no payload to compare. Disposing covers success and failure together. It is also the mechanism these chains already prepare for: they carry bindAutoDispose from the view, and unsubscribeOn(Schedulers.io()) moves the teardown off the main thread.

The loading state needs care. Each lookup calls showLoading, and the class comment says that a success hides loading. A lookup that is called off never reaches its success handler, so its showLoading would be left without a counterpart. Whether the view copes with that depends on how it implements loading, which I would still have to check. So dropPending calls mView.hideLoading() on behalf of the lookup it disposes, and the new call shows loading again right after. For the example the order becomes show, hide, show, and then the hide that comes with the reply for 9.

The moment a lookup stops being pending matters too. The success consumer sets its field to null as its very first step, before the response code is looked at and before the caller's callback can run. If the callback starts another lookup of the same kind, there is nothing left to call off and loading is not hidden a second time. Without that step, a chained lookup would treat the one just being answered as still waiting.

On the error path I do not clear the field. RxJava's lambda observers mark themselves disposed before they invoke the error consumer, so isDisposed() in dropPending already recognises a failed lookup as finished. That lets the error consumers stay as they are. A reply with a code other than ErrorCode.SUCCESS comes through the success consumer, so the null assignment covers that case.

The fields need no locking. observeOn(AndroidSchedulers.mainThread()) delivers both consumers on the main thread, and it does so by posting, so subscribe has returned and the field is assigned before any consumer can clear it. That holds as long as the lookups are started from the main thread, which they have to be anyway since they call showLoading directly.

If the scope behind bindAutoDispose ends a lookup, neither consumer runs and the field may keep pointing at a finished chain. Should the presenter be used with a view again, the next lookup of that kind disposes the leftover, which is harmless, and asks for one hide just before its own show. The drop sits after the isViewAttached guard, so mView is there when dropPending uses it, and a call made with no view still returns without touching anything.

One consequence callers will notice is that a callback may now never be called, even though the view stays attached and nothing fails. The same holds when the same id is asked for twice in a row: the later callback gets the answer and the earlier one gets none. Each of the three methods says so in its comment, because someone waiting on that callback to release something would otherwise be surprised.

couponReceive is deliberately left out. It claims something on the server, and disposing the chain gives no assurance that the claim has not already been recorded. Calling off an earlier claim could therefore hide a success from the user, so a second claim leaves the first one alone, and I write that down beside the method. toNewUser takes no id, so there is no newer choice that could replace it.

A test should use a model whose replies it controls and a main-thread scheduler it can step through. It should start two activity lookups, release the replies in reverse order, and check that only the second callback fires and that show and hide calls balance. Further cases are a superseded lookup that fails, which must report nothing; a material lookup and a song album lookup side by side, which must both be delivered; and a callback that starts another lookup of its own kind, which must not cause an extra hide.

@@ -5,6 +5,10 @@
  * error, both go to ErrorUtil.errorCode with the view. A success hides loading and hands the
  * result to the view or to a listener the caller passed in. mView comes from BasePresenter. With
  * no view attached, a call returns at once and nothing is requested.
+ *
+ * The three lookups by id (material, song album, activity) follow the latest choice: starting one
+ * calls off an earlier one of the same kind that is still waiting, and the caller of the earlier
+ * one hears nothing more. Lookups of different kinds run side by side.
  */
 package com.valvovel.oceandaddy.main.net.presenter;
 
@@ -24,6 +28,7 @@
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +40,40 @@
      * Each presenter builds its own MainModel, so all five requests go through this one instance.
      */
     private MainContract.Model model = new MainModel();
+
+    /**
+     * The latest matQueryById request, or null when none was started or its reply has arrived.
+     * This field and the two below are only touched on the main thread, where the requests are
+     * started and their replies are handled.
+     */
+    private Disposable materialLookup;
+
+    /**
+     * The latest songAlbumIdInfo request, kept in the same way as materialLookup.
+     */
+    private Disposable songAlbumLookup;
+
+    /**
+     * The latest activityDetail request, kept in the same way as materialLookup.
+     */
+    private Disposable activityLookup;
+
+
+    /**
+     * Calls off a lookup that a newer one of the same kind replaces. Neither its success nor its
+     * error is delivered after this. Callers must have checked that a view is attached.
+     */
+    private void dropPending(Disposable lookup) {
+        // A lookup that ended in an error is already disposed. It has nothing left to call off,
+        // and its loading state was handled together with the error.
+        if (lookup == null || lookup.isDisposed()) {
+            return;
+        }
+        lookup.dispose();
+        // The dropped lookup showed loading but will never reach the code that hides it, so its
+        // share is settled here. The newer lookup shows loading again for itself.
+        mView.hideLoading();
+    }
 
 
     /**
@@ -100,6 +139,8 @@
     /**
      * On success the listener gets back the same ReceiveCouponDto that was sent, because the reply
      * carries no data. A null listener means success only hides loading.
+     * Unlike the lookups by id, a second claim leaves an earlier one running, because the server
+     * may already have recorded it.
      */
     @Override
     public void couponReceive(ReceiveCouponDto receiveCouponDto,MainContract.OnReceiveCouponSuccessListener onReceiveCouponSuccessListener) {
@@ -140,14 +181,19 @@
     /**
      * Success goes to the FindContract callback with the whole BaseResponse, so the caller unwraps
      * getData itself.
+     * A later call replaces one that is still waiting, even for the same id. The callback of the
+     * replaced call is never invoked and its error is not reported.
      */
     @Override
     public void matQueryById(int materialId, FindContract.MatQueryByIdSuccess matQueryByIdSuccess) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.matQueryById(materialId)
+        // This runs before showLoading, so hiding the old lookup's loading state cannot take away
+        // the new one's.
+        dropPending(materialLookup);
+        mView.showLoading();
+        materialLookup = model.matQueryById(materialId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +202,10 @@
                         new Consumer<BaseResponse<OceanMaterialParent>>() {
                             @Override
                             public void accept(BaseResponse<OceanMaterialParent> baseResponse) {
+                                // The reply is here, so the lookup no longer counts as pending.
+                                // Clearing it first lets the callback start another one without
+                                // this one being called off and its loading hidden twice.
+                                materialLookup = null;
                                 // String.valueOf lets this log line print "null" when the payload
                                 // is empty, instead of failing.
                                 Log.e("accept: ",""+String.valueOf(baseResponse.getData()));
@@ -183,14 +233,18 @@
     /**
      * On success only the OceanSongAlbum payload reaches the callback. getData() is passed as
      * returned, so a success code with no body hands the callback null.
+     * A later call replaces one that is still waiting, even for the same id. The callback of the
+     * replaced call is never invoked and its error is not reported.
      */
     @Override
     public void songAlbumIdInfo(int albumId, FindContract.SongAlbumIdInfoCallBack songAlbumIdInfoCallBack) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.songAlbumIdInfo(albumId)
+        // Only an earlier song album lookup is called off. Material and activity lookups go on.
+        dropPending(songAlbumLookup);
+        mView.showLoading();
+        songAlbumLookup = model.songAlbumIdInfo(albumId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +253,9 @@
                         new Consumer<BaseResponse<OceanSongAlbum>>() {
                             @Override
                             public void accept(BaseResponse<OceanSongAlbum> baseResponse) throws Exception {
+                                // Cleared before the callback runs, which may start another
+                                // song album lookup.
+                                songAlbumLookup = null;
                                 Log.e("accept: ",""+baseResponse.getCode());
                                 if(baseResponse.getCode() != ErrorCode.SUCCESS.code()){
                                     ErrorUtil.errorCode(baseResponse,mView);
@@ -224,14 +281,18 @@
     /**
      * Follows the same path as songAlbumIdInfo. The ActivityVo payload, not the wrapper, goes to
      * the optional listener.
+     * A later call replaces one that is still waiting, even for the same id. The listener of the
+     * replaced call is never invoked and its error is not reported.
      */
     @Override
     public void activityDetail(int activityId, MainContract.OnActivityDetailListener onActivityDetailListener) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.activityDetail(activityId)
+        // Only an earlier activity lookup is called off. Material and song album lookups go on.
+        dropPending(activityLookup);
+        mView.showLoading();
+        activityLookup = model.activityDetail(activityId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,6 +301,9 @@
                         new Consumer<BaseResponse<ActivityVo>>() {
                             @Override
                             public void accept(BaseResponse<ActivityVo> baseResponse) throws Exception {
+                                // Cleared before the listener runs, which may start another
+                                // activity lookup.
+                                activityLookup = null;
 
                                 Log.e("accept: ",""+baseResponse.getCode());
                                 if(baseResponse.getCode() != ErrorCode.SUCCESS.code()){
